On the channel policy screen, a user can change a channel's policy and then leave with the back key or the toolbar menu without tapping save. Today that stores the edited group and reports RESULT_OK with its key, exactly as if the change had been saved. The caller then shows policies that were never written to the device, and the user gets no hint that the change was dropped. Leaving with unsaved policy changes should ask for confirmation first. If the user agrees to leave, the screen should report a cancelled result so the group stays as it was. Leaving with nothing pending should behave as it does now.

Right now the toolbar's `onMenu` and `onBackPressed` both call `finished()` directly. That method calls `mViewModel.finishActivityPutJson()`, puts the returned key into the result intent as `jsonKey`, sets `RESULT_OK` and finishes. The file header says this happens "whether or not it was saved". `onRightText1` is the only place that calls `mViewModel.doSave()`. So nothing connects a policy picked in SelectionActivity to whether it ever reached the device. Once `onActivityResult` has called `updateItemModel`, the row and the group's policy list hold the new value. Leaving at that point hands the edited group back as a success.

Take an example. The user taps a row, picks a policy in SelectionActivity, and comes back with a `DetectPolicyType` extra that is not -1. Then they press back. Today the JSON is stored, `jsonKey` is set and `RESULT_OK` is returned, but `doSave()` never ran. The app and the device now disagree about that channel, and the user never chose that outcome.

The fix has to start with knowing whether anything is pending. The activity has no such state today, and I should not reach into the view model for it. I will keep a boolean in the activity. It becomes true when `onActivityResult` gets a real type back for request code 528. It goes back to false when the user taps the save text. Because `updateItemModel` already handles the -1 case, I set the flag only when `type != -1`. A result with no `DetectPolicyType` extra then does not count as a change.

This flag is coarse. If the user picks the value the row already had, the flag is still set and the user may see a confirmation they did not strictly need. I accept that. An extra prompt costs little, and a silently lost change is the problem being fixed. Comparing against the old value would mean reading row state from the adapter, and this file does not do that.

Clearing the flag on `onRightText1` treats a save request as settling the pending changes. `doSave()` is probably asynchronous and probably reports its own failure to the user. If it fails, a later back press will leave without asking. That is the same behaviour as today, so it is no regression, but it remains a limitation.

Where to intercept also matters. Both exits go through `finished()`, which is public, and other code may call it expecting today's behaviour. So I leave `finished()` alone. I put a prompting step in front of it and route `onMenu` and `onBackPressed` through that step. With nothing pending, the step calls `finished()` at once, so that path is unchanged, including `RESULT_OK` and the stored JSON. With changes pending, it shows an `android.app.AlertDialog`. The platform dialog avoids assuming an AppCompat theme. Its buttons use `android.R.string.ok` to leave and `android.R.string.cancel` to stay. The message is a literal string, because I can only rely on resources I know exist, and the file has no string resource for this.

If the user confirms leaving, the screen must not behave like `finished()`. Storing the JSON would hand the unsaved policies back again. Instead I call `setResult(RESULT_CANCELED)` with no intent and then `finish()`, so the caller sees no `jsonKey` and keeps its own copy of the group. This is a visible difference for the caller. A discarded edit now shows up as `RESULT_CANCELED` with no data, where before it was `RESULT_OK` with a key. The current caller opens this screen with plain `startActivity`, so it does not read the result code, but the contract should still be honest. The cancel button only dismisses the dialog and leaves the screen as it was.

The flag lives in the activity, but the view model survives a rotation and keeps the updated rows. If the flag were lost on recreation, the rotated screen would show pending edits and let the user leave silently. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, since the file uses anonymous listener classes rather than lambdas and I will match that. The header comment says both exits go through `finished()` regardless of saving, which will no longer be true, so I rewrite that part of it.

Here is the earlier example under the new code. After picking a policy, the flag is true and the back key shows the dialog. OK gives `RESULT_CANCELED`, no `jsonKey` and no JSON stored. Cancel keeps the screen open. Now a second example: the user picks a policy, taps save, then presses the toolbar menu. The flag was cleared by `onRightText1`, so `finished()` runs directly and returns `RESULT_OK` with the key, the same as today. If the user opens the screen and leaves without touching anything, the flag was never set and the result is again identical to today.

A test should pin down four things. Back with no selection returns `RESULT_OK` with a `jsonKey`. A 528 result with a non -1 type followed by back shows a dialog and does not finish. Confirming that dialog finishes with `RESULT_CANCELED` and no data. A 528 result with no `DetectPolicyType` extra does not trigger the prompt. Another test should rotate after a selection and check that back still prompts, and a last one should tap save after a selection and check that back goes straight through.

@@ -2,12 +2,15 @@
  * Screen listing each channel with its access policy for the group being edited, backed by
  * ChannelPolicyViewModel's adapter. Tapping a row opens SelectionActivity with request code 528;
  * its answer comes back in onActivityResult and updates the row and the group's policy list. The
- * toolbar's right text saves to the device. Both the toolbar menu and the back key go through
- * finished(), which stores the group as JSON and returns its key with RESULT_OK whether or not it
- * was saved.
+ * toolbar's right text saves to the device. The toolbar menu and the back key go through
+ * finished(), which stores the group as JSON and returns its key with RESULT_OK, unless a policy
+ * was picked and not saved since; then the user is asked first, and leaving anyway returns
+ * RESULT_CANCELED without storing the group.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +28,18 @@
 
 public class ChannelPolicyActivity extends BaseFaceActivity<ActivityChannelpolicyBinding,ChannelPolicyViewModel> {
 
+    private static final String KEY_HAS_UNSAVED_CHANGES = "hasUnsavedPolicyChanges";
+
+    // True once a policy picked in SelectionActivity has not been saved to the device yet.
+    private boolean mHasUnsavedChanges;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view model keeps the edited rows across recreation, so the pending state must too.
+            mHasUnsavedChanges = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGES, false);
+        }
         StatusBarUtil.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg,getTheme()), true);
         setupToolbar();
         initRecyclerView();
@@ -44,11 +56,12 @@
         mDataBinding.toolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
-                finished();
+                leaveOrConfirm();
             }
             @Override
             public void onRightText1() {
                 mViewModel.doSave();
+                mHasUnsavedChanges = false;
             }
         });
     }
@@ -83,6 +96,9 @@
         if (requestCode == 528 && data != null && mViewModel!=null) {
             final int type = data.getIntExtra("DetectPolicyType", -1);
             mViewModel.updateItemModel(requestCode,type);
+            if (type != -1) {
+                mHasUnsavedChanges = true;
+            }
         }
     }
 
@@ -99,8 +115,37 @@
         finish();
     }
 
+    private void leaveOrConfirm() {
+        if (!mHasUnsavedChanges) {
+            finished();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Channel policy changes have not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // The edited group is not stored, so the caller keeps the policies it already had.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+    }
+
     @Override
     public void onBackPressed() {
-        finished();
+        leaveOrConfirm();
     }
 }
